The demo's main method carries every step inline, which makes it hard to read as a README example. Each session's start and end are built by gluing a time string onto a day string, and the query bounds repeat the same pattern with midnight spelled out. The session setup and the hotel-order setup sit in the middle of the flow, so the actual calls being demonstrated get lost. Tidy the example so the DAO calls and the order classification stand out. Every printed line, value and the order of operations must stay exactly as they are.

The main method does two unrelated demonstrations back to back. The first inserts a circus and two evening sessions, shifts stock over a range and prints the sessions. The second builds a prepaid hotel order and prints two classifications from OrdOrderUtils. It reads as one long block, and the parts a reader of a README actually cares about are the DAO calls and the two OrdOrderUtils calls. Those calls are buried among object setup.

The most visible repetition is the timestamp building. Inside the session loop, Timestamp.valueOf(day + " 19:30:00") and Timestamp.valueOf(day + " 21:30:00") concatenate a day with a time literal that carries its own leading space. A few lines further down, the query bounds are written out whole as "2026-12-20 00:00:00" and "2026-12-22 00:00:00". This is the same idea expressed two different ways, and the comment explaining that Timestamp.valueOf needs the full date-and-time form is attached to only one of them.

I want a single small helper, at(day, time), that joins the two parts with one space and calls Timestamp.valueOf. The session times and midnight become named constants, SESSION_START, SESSION_END and MIDNIGHT, so the times no longer carry a leading space and the query bounds read as a day plus MIDNIGHT. The comment about the required full form and the IllegalArgumentException on malformed input moves onto the helper, where it now applies to every call site, not only the loop.

The session construction itself, with five setter calls inside the loop body, moves into newSession(circus, day), which returns a filled SuppGoodsCircusDetail. The loop then reads as one line: for each day, insert newSession(circus, day). I pass the circus object, not its id, because I would rather not commit to the declared type of getSuppGoodsCircusId here. Passing the object keeps the read of the generated id exactly where it is now, inside the per-session construction and after the circus insert. The comment above the circus insert says the sessions read cirCusId from this object's getSuppGoodsCircusId afterwards, and that remains true. I add a short note in newSession that the circus has to be inserted first.

The hotel order moves into prepaidHotelOrder(). It sets the same item category, the "all" room reservation, distributor, payment target, BU code, order category and the fixed-size item list. The comments about "all" making isRoomReservations true and about Arrays.asList being fixed-size travel with those lines unchanged. The call site becomes one declaration, followed directly by the two println lines being demonstrated.

I considered pulling the hotel category id into a local so that BIZ_CATEGORY_TYPE.category_hotel.getCategoryId() is written once. I leave both calls as they are because I would have to guess the return type of getCategoryId, and a wrong guess would not compile. Inside the helper the two calls sit seven lines apart, so the repetition costs little.

I also considered extracting the whole circus demonstration into a method that takes the context. That would move the try-with-resources logic around more than the goal needs, and the lifecycle comments on the data source and context are clearer left in main, next to the code they describe.

Evaluation order is the thing to keep exact. Currently each loop pass builds the detail, reading circus.getSuppGoodsCircusId(), and then inserts it. With the change, newSession(circus, day) is evaluated as the argument to detailDao.insert, so it is fully built before insert runs. The sequence of setter calls and DAO calls is the same. The params map gets the same keys in the same order, and the stock of -3 still feeds both updateStockByCondition and selectByParams, as the existing comment says.

For the values, take day "2026-12-20". Today the start is Timestamp.valueOf("2026-12-20" + " 19:30:00"), which is 2026-12-20 19:30:00.0. Under the new lines at("2026-12-20", "19:30:00") builds "2026-12-20" + " " + "19:30:00", the identical string, so the Timestamp is the same. The lower query bound at("2026-12-20", MIDNIGHT) gives "2026-12-20 00:00:00", the same literal as before. The upper bound at("2026-12-22", MIDNIGHT) gives "2026-12-22 00:00:00", also unchanged. So both session starts still fall inside the range, and the comment saying so stays accurate.

For edge cases, a malformed day or time still makes Timestamp.valueOf throw IllegalArgumentException, now from inside at. That only shifts the stack frame. The finally block still shuts the database down. The order part still runs after the try block with no database, since prepaidHotelOrder touches none. No new imports are needed: Timestamp, Arrays, SuppGoodsCircus, SuppGoodsCircusDetail, OrdOrder, OrdOrderItem, Constant and BIZ_CATEGORY_TYPE are all already imported, and every import stays in use.

A check for this would run main against the schema and compare the output before and after. It should see the same "sessions shifted" count, two session lines at 19:30 on 2026-12-20 and 2026-12-21 with their stock after the shift, and the same two classification lines. A smaller check can assert that at("2026-12-21", SESSION_END) equals Timestamp.valueOf("2026-12-21 21:30:00").

@@ -31,6 +31,11 @@
  */
 public class ScenicGoodsExample {
 
+	/** Each demo day has one evening session from SESSION_START to SESSION_END. */
+	private static final String SESSION_START = "19:30:00";
+	private static final String SESSION_END = "21:30:00";
+	private static final String MIDNIGHT = "00:00:00";
+
 	public static void main(String[] args) {
 		// The schema script runs during build, so the tables exist before the context creates any
 		// DAO.
@@ -51,22 +56,14 @@
 
 			SuppGoodsCircusDetailDao detailDao = context.getBean(SuppGoodsCircusDetailDao.class);
 			for (String day : Arrays.asList("2026-12-20", "2026-12-21")) {
-				SuppGoodsCircusDetail detail = new SuppGoodsCircusDetail();
-				detail.setCirCusId(circus.getSuppGoodsCircusId());
-				// Timestamp.valueOf needs the full date-and-time form, so each day string gets a
-				// time appended; a malformed string throws IllegalArgumentException.
-				detail.setStartTime(Timestamp.valueOf(day + " 19:30:00"));
-				detail.setEndTime(Timestamp.valueOf(day + " 21:30:00"));
-				detail.setStock(100L);
-				detail.setStockLimitFlag("Y");
-				detailDao.insert(detail);
+				detailDao.insert(newSession(circus, day));
 			}
 
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("cirCusId", circus.getSuppGoodsCircusId());
-			params.put("startTime", Timestamp.valueOf("2026-12-20 00:00:00"));
+			params.put("startTime", at("2026-12-20", MIDNIGHT));
 			// Both session start times fall between these two bounds.
-			params.put("endTime", Timestamp.valueOf("2026-12-22 00:00:00"));
+			params.put("endTime", at("2026-12-22", MIDNIGHT));
 			// The same map feeds updateStockByCondition and then selectByParams, so stock -3 is
 			// also among the select's parameters.
 			params.put("stock", -3L);
@@ -81,6 +78,33 @@
 		}
 
 		// The order part needs no database and runs after shutdown.
+		OrdOrder order = prepaidHotelOrder();
+		System.out.println("destination-BU front order: " + OrdOrderUtils.isDestBuFrontOrder(order));
+		System.out.println("stock flag: " + OrdOrderUtils.getStockFlag(order));
+	}
+
+	/**
+	 * Joins a day and a time into the full date-and-time form that Timestamp.valueOf needs; a
+	 * malformed day or time throws IllegalArgumentException.
+	 */
+	private static Timestamp at(String day, String time) {
+		return Timestamp.valueOf(day + " " + time);
+	}
+
+	/** One evening session of the given circus on the given day, with 100 limited stock. */
+	private static SuppGoodsCircusDetail newSession(SuppGoodsCircus circus, String day) {
+		SuppGoodsCircusDetail detail = new SuppGoodsCircusDetail();
+		// The circus must already be inserted, so that getSuppGoodsCircusId is set.
+		detail.setCirCusId(circus.getSuppGoodsCircusId());
+		detail.setStartTime(at(day, SESSION_START));
+		detail.setEndTime(at(day, SESSION_END));
+		detail.setStock(100L);
+		detail.setStockLimitFlag("Y");
+		return detail;
+	}
+
+	/** A prepaid front-end destination-BU hotel order with one hotel item. */
+	private static OrdOrder prepaidHotelOrder() {
 		OrdOrderItem hotel = new OrdOrderItem();
 		hotel.setCategoryId(BIZ_CATEGORY_TYPE.category_hotel.getCategoryId());
 		// "all" makes isRoomReservations true for this item.
@@ -93,7 +117,6 @@
 		// Arrays.asList gives a fixed-size list; adding items to it later would throw
 		// UnsupportedOperationException.
 		order.setOrderItemList(Arrays.asList(hotel));
-		System.out.println("destination-BU front order: " + OrdOrderUtils.isDestBuFrontOrder(order));
-		System.out.println("stock flag: " + OrdOrderUtils.getStockFlag(order));
+		return order;
 	}
 }
